The scratch-card snippet data parses is_scratchable, but nothing outside the class can read it. The data also cannot say whether its overlay really covers anything, or what a scratch would reveal, so each screen has to work this out from raw nullable fields. The snippet should tell whether it can be scratched now, whether anything lies under the overlay, and which images to load beforehand. It should also let a screen remove the overlay and get it back for an exit animation. Removal is refused when the flag is missing or nothing lies underneath. Parsing and existing fields stay unchanged.

The class comment states the central gap itself: is_scratchable fills scratchable, which is private and never read in this class. Gson parses the server's answer, and then the answer goes nowhere. A screen that wants to know whether a card is a scratch card can only look at overlayContainer, and a non-null overlay says nothing about what the server asked for. The flag therefore has no effect through this class today.

Making scratchable public would be the smallest change, but it would only hand over a nullable Boolean. Every caller would then have to decide what null means and combine the value with the overlay. The useful question is whether the user can scratch the card now, and that depends on both values. I therefore keep the field private and expose canBeScratched, which needs scratchable to be true and an overlay to be in place.

The overlay part of that question needs more than a null check. If the JSON holds an empty object for the overlay, Gson builds an OverlayContainerData whose fields are all null. A comparison with null calls that card covered, although there is nothing to draw over it. I let the overlay report whether it has anything to show, and isCoveredByOverlay reads that report. A shimmer alone counts as content, because it is drawn too, while a null showShimmer counts as no shimmer.

The overlay can carry a BottomContainerData, and the outer class holds one of its own. The test for content therefore belongs in that nested class, where both places can use it. In the bottom container, texts and buttons count. The separator, colour, alignment and click action do not, because they only style or wire up something else. A container that holds just a buttonSeparatorData would otherwise pass as a reward.

The top container gets the same kind of answer with its own fields: the three texts, the two tags and any image. Its images come from several fields, since the comment on that class says that one key fills centerImage and another fills the images list. I gather them in declaredImages, which puts centerImage first, then the entries of images, then topStartImage. When both keys arrive, the list holds both. Which of them a view prefers to draw stays the view's choice.

That list also serves the moment just before the reveal. If a screen starts loading the reward picture only after the overlay is gone, the user probably sees an empty area first. imagesUnderOverlay returns bgImage followed by the declared images of the top container, so a screen can request them while the card is still covered. It does not look inside buttons or tags, because I do not want to assume which images those types carry.

I treat bgImage differently in the two answers on purpose. It belongs in the images to load, since it becomes visible when the overlay goes. It does not count in hasContentUnderOverlay, because a backdrop without text, tag, button or picture is not a reward. A card with only a bgImage under its overlay therefore lists one image and still reports that no content lies underneath.

Removing the overlay is the one step that changes state. overlayContainer is already a var, so a caller can set it to null today, but nothing stops that caller from uncovering an empty card. scratchOffOverlay clears the field only when canBeScratched and hasContentUnderOverlay are both true. Otherwise it returns null and leaves the overlay where it is. On success it returns the removed overlay, because a view probably still needs its image and texts while it animates the cover away. Direct assignment keeps working for callers that rely on it.

Take a card with scratchable = true, a top container titled "Cashback" and an overlay whose bottom container is titled "Scratch me". Under the present lines a caller finds a non-null overlayContainer and has no access to the flag. Under the new lines isCoveredByOverlay, canBeScratched and hasContentUnderOverlay are all true, and imagesUnderOverlay is empty. The first scratchOffOverlay call returns the overlay and sets overlayContainer to null. After that canBeScratched is false, and a second call returns null.

Now take scratchable = true with OverlayContainerData() and the same "Cashback" title. Today overlayContainer is non-null, so a null check treats the card as covered. With the new members isCoveredByOverlay and canBeScratched are false, and scratchOffOverlay returns null without touching the field. If scratchable is left out instead and the overlay has a title, the card counts as covered but not as scratchable. I prefer that reading of a missing key, because inviting a scratch that the server never asked for is the worse mistake.

All the new properties are computed in getters and have no backing field. Gson works on fields, so the parsed JSON shape stays the same, and Java serialization writes no extra data. Because the getters read overlayContainer each time, they also stay right when someone assigns it directly. Stored flags would go stale in that case. visible and progress are vars too, but nothing in their declarations ties them to scratching, so scratchOffOverlay leaves them alone and the class comment says so.

Serialization has one consequence that I need to keep in mind. New public members change the default serialVersionUID that the JVM computes for a class that declares none. Handing a snippet from one screen to another inside the same build is not affected. A serialized snippet stored by an older build would probably fail to load, so it still has to be checked that nobody keeps such data across app updates.

The constructor parameters keep their names, order and defaults, so existing calls such as V2ImageTextSnippetDataType40(id = "plain") still compile, and for that card every new Boolean is false and the image list is empty. Tests should pin down the "Cashback" sequence including the second call, the empty overlay, the missing flag, and the refusal when only a bgImage lies underneath. One more test should set centerImage, two entries in images and topStartImage, and expect four images in exactly that order. A last one should check that a separator alone does not count as content in either container.

@@ -4,7 +4,9 @@
  * the nested classes hold a top container, a bottom container and an overlay container. The
  * overlay reuses the bottom container type under the same key name. The outer class and every
  * nested class implement Serializable, because Java serialization of the snippet also writes each
- * container it holds.
+ * container it holds. The outer class also tells whether the card can be scratched and what lies
+ * under the overlay, and the nested classes tell whether they have anything to draw. These answers
+ * are computed on each read, so they add no field to the JSON or to the serialized data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -33,9 +35,10 @@
 
 /**
  * The class is open, so subclasses can extend it. The JSON key is_scratchable fills scratchable,
- * which is private and never read in this class. spanLayoutConfig, visible and progress have no
- * Gson annotations, so they start as null, false and 0f unless code sets them. overlayContainer,
- * visible and progress are vars, so they can be changed after parsing.
+ * which is private and reaches callers only through canBeScratched. spanLayoutConfig, visible and
+ * progress have no Gson annotations, so they start as null, false and 0f unless code sets them.
+ * overlayContainer, visible and progress are vars, so they can be changed after parsing.
+ * scratchOffOverlay clears overlayContainer and touches neither visible nor progress.
  */
 open class V2ImageTextSnippetDataType40(
     @Expose @SerializedName("id")
@@ -67,6 +70,48 @@
     SpanSizeProvider, Identifiable {
 
     /**
+     * True while an overlay that has something to draw lies over the card. An overlay_container
+     * that arrives as an empty object covers nothing, so it counts as no overlay.
+     */
+    val isCoveredByOverlay: Boolean
+        get() = overlayContainer?.hasContentToShow == true
+
+    /**
+     * True while the user can scratch the card, which takes is_scratchable set to true and an
+     * overlay to scratch. A missing key counts as false.
+     */
+    val canBeScratched: Boolean
+        get() = scratchable == true && isCoveredByOverlay
+
+    /**
+     * True when the top or the bottom container has something to draw once the overlay is gone.
+     * bgImage alone does not count, because it is only the backdrop of the card.
+     */
+    val hasContentUnderOverlay: Boolean
+        get() = topContainer?.hasContentToShow == true || bottomContainer?.hasContentToShow == true
+
+    /**
+     * The images to load before the overlay goes, in the order backdrop, then top container. The
+     * list is empty when the card holds none.
+     */
+    val imagesUnderOverlay: List<ImageData>
+        get() = listOfNotNull(bgImage) + topContainer?.declaredImages.orEmpty()
+
+    /**
+     * Takes the overlay off a scratched card and returns it, so that a view can still animate it
+     * away. Returns null and keeps the overlay when the card cannot be scratched or when nothing
+     * lies under it.
+     */
+    fun scratchOffOverlay(): OverlayContainerData? {
+        if (!canBeScratched || !hasContentUnderOverlay) {
+            return null
+        }
+        val removedOverlay = overlayContainer
+        overlayContainer = null
+        return removedOverlay
+    }
+
+    /**
      * The JSON key image fills centerImage and the key images fills the list required by
      * ImageListProvider. A response can send either key, both or neither, and each field is then
      * null when its key is missing. tagData and rightTag come from the keys tag and right_tag.
@@ -90,7 +135,22 @@
         val tagData: TagData? = null,
         @Expose @SerializedName("right_tag")
         val rightTag: TagData? = null
-    ) : ActionDataProvider, ImageListProvider, Serializable
+    ) : ActionDataProvider, ImageListProvider, Serializable {
+
+        /**
+         * centerImage, the entries of images and topStartImage, in that order and without the
+         * missing ones.
+         */
+        val declaredImages: List<ImageData>
+            get() = listOfNotNull(centerImage) + images.orEmpty() + listOfNotNull(topStartImage)
+
+        /**
+         * bottomSeparator does not count, because a separator alone is nothing to show.
+         */
+        val hasContentToShow: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null ||
+                tagData != null || rightTag != null || declaredImages.isNotEmpty()
+    }
 
     /**
      * bgColor is a var to satisfy BackgroundColorable, so it can be reassigned after parsing.
@@ -118,7 +178,16 @@
         val button2Data: ButtonData? = null,
         @Expose @SerializedName("button_separator")
         val buttonSeparatorData: SnippetConfigSeparator? = null
-    ) : ActionDataProvider, Serializable, BackgroundColorable
+    ) : ActionDataProvider, Serializable, BackgroundColorable {
+
+        /**
+         * Texts and buttons count. bgColor, alignment, the click action and the separator do not,
+         * because they only style or wire up what the other fields show.
+         */
+        val hasContentToShow: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null ||
+                buttonData != null || button1Data != null || button2Data != null
+    }
 
     /**
      * imageData overrides ContentHolder. bottom_container here has the same shape as the outer
@@ -132,5 +201,13 @@
         val bottomContainer: BottomContainerData? = null,
         @Expose @SerializedName("show_shimmer")
         val showShimmer: Boolean? = null
-    ) : Serializable, ContentHolder
+    ) : Serializable, ContentHolder {
+
+        /**
+         * A shimmer alone counts, because it is drawn too. A null showShimmer means no shimmer.
+         */
+        val hasContentToShow: Boolean
+            get() = imageData != null || bottomContainer?.hasContentToShow == true ||
+                showShimmer == true
+    }
 }
